Each batch task result carries its certified tax only as text. Anyone who wants the tax for a batch has to convert every entry by hand, and one amount that is not a number throws and loses the whole sum. We need a way to get the certified tax of a batch of results as exact amounts: overall, per deductible period and per certification use. Entries whose tax is absent or unreadable must be reported, never silently dropped. The existing accessors, the printed form and the serialised form of a result must stay as they are.

The tax on a task result is a String from end to end. `getEffectiveTax` returns the field, `setEffectiveTax` stores whatever it is given, and the comment on the getter admits the consequence: arithmetic needs an explicit `new BigDecimal(effectiveTax)`, and that throws `NumberFormatException` on text that is not a number. So the class holds an amount that cannot be used as an amount without work that each caller has to do alone.

That work matters because these entries come in batches. `BatchResultModelResponse` keeps a `List<BachResultTaskNode>` and hands it out through `getTaskList()`, so the natural question is what the batch adds up to, not what one entry says. The two obvious ways to split the sum are already on the entry as well: the deductible period and the certification use. Putting the three together once, next to the data, beats having the same loop written with slightly different rules wherever a total is wanted.

The first design question is where the sum should live. The direct answer is a numeric getter on the entry, something returning a `BigDecimal` beside `getEffectiveTax`. I decide against it because `toString` goes through `JacksonUtil.beanToString(this)`, which probably discovers properties from public getters. A new getter would then appear in the printed form, and in any JSON built from the entry elsewhere. An overloaded setter is worse still: it gives the mapper two candidates for one property, and makes a call with a literal null ambiguous for the compiler.

There is a second reason to leave the entry's own members alone. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one. That derived value depends on non-private methods as well as on fields, which the class comment does not mention today. Even a static helper on the entry would shift it, and an instance written earlier with Java serialisation would stop loading. I don't know that anyone stores these objects that way, but I see no need to take the chance for a read-only convenience.

A nested static class avoids both problems. `TaxSummary` is a member type, and member types do not enter the derived ID or the bean properties. One trap remains: on older Java versions, a nested class that touches private fields of its enclosing class makes the compiler generate package-private bridge methods on the enclosing class, and those do count towards the ID. So `TaxSummary` reads entries only through their public getters, and the enclosing class never calls into its private parts. I write that constraint into its comment, because a later shortcut to the fields would look harmless.

Bad text is the next decision. Letting the exception out makes one odd entry destroy the total for all the others. Treating it as zero is worse, because the total then looks right and is not. I collect such entries instead, so the caller gets the sum of what could be read along with the exact entries left out, and can decide whether that sum is good enough.

I keep absent and unreadable apart. An entry that failed probably comes back with no tax at all, which is unremarkable, whereas text that is present but does not parse points to a format nobody planned for. Mixing the two would bury the second in the first. `isComplete` covers the simple case where a caller only wants to know whether every entry made it into the total.

Take a batch of four entries, all in period 202401, with the tax texts "12.50", "7.5", "1,200.00" and null. Today a caller who loops with `new BigDecimal(getEffectiveTax())` adds the first two and then gets a `NumberFormatException` at the third, because the constructor does not accept a grouping comma. Had the third been absent, the null would have raised a `NullPointerException` instead. Either way no total comes out.

With the summary, the same batch gives a total of 20.00, and `getTaxByPeriod` holds 20.00 under 202401. The entry with "1,200.00" is in the unreadable list, the one with null is in the list without tax, and `isComplete` is false. The scale of two in 20.00 is ordinary `BigDecimal` addition, which keeps the larger scale of its operands. I do no rounding, since a tax figure should not lose digits in a helper. I also don't strip the comma: guessing at separators could turn one amount into a different one.

The group keys need a rule for missing values. An entry can have a readable tax and no period, and its amount must still land somewhere, or the groups would not add up to the total. I trim the period and the certification use and turn null into an empty string, so all such amounts gather under one key. The lookups `taxForPeriod` and `taxForCertificationType` normalise their argument the same way and return zero for an unknown key. For example, a period of " 202401 " and one of "202401" fall together, and `taxForPeriod(null)` gives the amounts that have no period.

I deliberately do not interpret the codes. The result code, the certification use and the reason are plain strings, and nothing in these accessors defines their values, so a rule such as "skip entries that were not deducted" would be invented. Every entry passed in is therefore considered, including those with a reason. A caller who wants only successful results filters the collection first, and one who wants deductible tax alone reads the matching certification use. The comments on `getResultCode` and `getReason` need to say so, since those are where somebody would wonder.

A few smaller cases follow from how responses are filled. The task list is probably null when a response carries none, so `of` treats a null collection as an empty batch with a zero total. A null element holds nothing to report, so it is skipped. Negative amounts, which a reversed invoice could plausibly bring, parse and are subtracted as they should be. The maps keep the order in which keys first occur, and both maps and lists are handed out read-only so that a reader cannot make the parts disagree with the total.

Several comments have to move along with this. The one on `getEffectiveTax` says arithmetic needs an explicit conversion, which stops being the whole story. The class comment should name non-private methods as another thing that changes the derived ID, because that is the reason the totals sit in a nested type. The setter gets a line saying that the text is not checked there. Validating in the setter would reject input that is accepted today.

Tests should pin the four-entry batch above, including which entry ends up in which list. They should also check that the period amounts and the certification amounts each sum to the total when some keys are missing, that padded and unpadded keys meet, and that null and empty collections give zero and count as complete. One further check belongs to the entry itself: the derived ID from `ObjectStreamClass.lookup` and the `toString` output of a filled entry should match the values recorded before the work starts, since keeping those two steady is what shapes the design.

@@ -3,17 +3,26 @@
  * invoice number, task code, result code, deductible date and period, certification use and tax,
  * the not-deducted reason with its description, and a token field. Its invoice fields match
  * ResultResponse's, but it has no taxpayer ID, success flag, error code or message. Values pass
- * through getters and setters unchanged, and toString defers to JacksonUtil.
+ * through getters and setters unchanged, and toString defers to JacksonUtil. The nested TaxSummary
+ * adds up the certified tax of a batch of entries.
  */
 package com.miribex.bop.respose.entity.input.node;
 
 import com.miribex.bop.utils.JacksonUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable but not Cloneable, and declares no serialVersionUID. The derived ID
- * changes whenever the field set changes.
+ * changes whenever the field set changes, and also when a non-private method is added. Tax totals
+ * therefore live in the nested TaxSummary, which does not affect the ID.
  */
 public class BachResultTaskNode implements Serializable {
     /**
@@ -120,6 +129,9 @@
         this.taskNo = taskNo;
     }
 
+    /**
+     * TaxSummary does not look at this code. Filter the entries first to total only some results.
+     */
     public String getResultCode() {
         return resultCode;
     }
@@ -136,6 +148,9 @@
         this.deductibleDate = deductibleDate;
     }
 
+    /**
+     * TaxSummary groups tax by this text, trimmed, with a missing period under the empty string.
+     */
     public String getDeductiblePeriod() {
         return deductiblePeriod;
     }
@@ -146,7 +161,7 @@
 
     /**
      * The field is spelled CertificationType with a capital C, while its getter and setter use the
-     * usual name.
+     * usual name. TaxSummary groups tax by this text in the same way as by the deductible period.
      */
     public String getCertificationType() {
         return CertificationType;
@@ -161,17 +176,23 @@
     }
 
     /**
-     * effectiveTax is kept as a String, not a number. Arithmetic needs an explicit new
-     * BigDecimal(effectiveTax), which throws NumberFormatException on text that is not a number.
+     * effectiveTax is kept as a String, not a number. Use TaxSummary to add it up over entries; a
+     * direct new BigDecimal(effectiveTax) throws NumberFormatException on text that is not a number.
      */
     public String getEffectiveTax() {
         return effectiveTax;
     }
 
+    /**
+     * The text is stored unchecked. TaxSummary reports entries whose text it cannot read.
+     */
     public void setEffectiveTax(String effectiveTax) {
         this.effectiveTax = effectiveTax;
     }
 
+    /**
+     * An entry with a reason still counts in TaxSummary if it carries a readable tax.
+     */
     public String getReason() {
         return reason;
     }
@@ -193,4 +214,105 @@
         // The output format is whatever JacksonUtil.beanToString produces for this object.
         return JacksonUtil.beanToString(this);
     }
+
+    /**
+     * Certified tax of a batch of entries: overall, per deductible period and per certification use.
+     * The entries are read once, in of, and later changes to them are not followed.
+     *
+     * Read entries only through their public getters here. Access to their private fields can make
+     * the compiler add methods to the outer class, which would change its derived serial ID.
+     */
+    public static final class TaxSummary {
+        private final Map<String, BigDecimal> taxByPeriod = new LinkedHashMap<String, BigDecimal>();
+        private final Map<String, BigDecimal> taxByCertificationType = new LinkedHashMap<String, BigDecimal>();
+        private final List<BachResultTaskNode> nodesWithoutTax = new ArrayList<BachResultTaskNode>();
+        private final List<BachResultTaskNode> nodesWithUnreadableTax = new ArrayList<BachResultTaskNode>();
+        private BigDecimal totalTax = BigDecimal.ZERO;
+
+        private TaxSummary() {
+        }
+
+        /**
+         * A null collection counts as an empty batch, and null elements are skipped.
+         */
+        public static TaxSummary of(Collection<? extends BachResultTaskNode> nodes) {
+            TaxSummary summary = new TaxSummary();
+            if (nodes != null) {
+                for (BachResultTaskNode node : nodes) {
+                    if (node != null) {
+                        summary.add(node);
+                    }
+                }
+            }
+            return summary;
+        }
+
+        private void add(BachResultTaskNode node) {
+            String text = keyOf(node.getEffectiveTax());
+            if (text.isEmpty()) {
+                nodesWithoutTax.add(node);
+                return;
+            }
+            BigDecimal tax;
+            try {
+                tax = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                nodesWithUnreadableTax.add(node);
+                return;
+            }
+            totalTax = totalTax.add(tax);
+            addTo(taxByPeriod, node.getDeductiblePeriod(), tax);
+            addTo(taxByCertificationType, node.getCertificationType(), tax);
+        }
+
+        private static void addTo(Map<String, BigDecimal> totals, String name, BigDecimal tax) {
+            String key = keyOf(name);
+            BigDecimal sum = totals.get(key);
+            totals.put(key, sum == null ? tax : sum.add(tax));
+        }
+
+        private static BigDecimal lookUp(Map<String, BigDecimal> totals, String name) {
+            BigDecimal sum = totals.get(keyOf(name));
+            return sum == null ? BigDecimal.ZERO : sum;
+        }
+
+        private static String keyOf(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        public BigDecimal getTotalTax() {
+            return totalTax;
+        }
+
+        public Map<String, BigDecimal> getTaxByPeriod() {
+            return Collections.unmodifiableMap(taxByPeriod);
+        }
+
+        public Map<String, BigDecimal> getTaxByCertificationType() {
+            return Collections.unmodifiableMap(taxByCertificationType);
+        }
+
+        public BigDecimal taxForPeriod(String deductiblePeriod) {
+            return lookUp(taxByPeriod, deductiblePeriod);
+        }
+
+        public BigDecimal taxForCertificationType(String certificationType) {
+            return lookUp(taxByCertificationType, certificationType);
+        }
+
+        public List<BachResultTaskNode> getNodesWithoutTax() {
+            return Collections.unmodifiableList(nodesWithoutTax);
+        }
+
+        public List<BachResultTaskNode> getNodesWithUnreadableTax() {
+            return Collections.unmodifiableList(nodesWithUnreadableTax);
+        }
+
+        /**
+         * True when no entry was left out of the totals for an absent or unreadable tax.
+         */
+        public boolean isComplete() {
+            return nodesWithoutTax.isEmpty() && nodesWithUnreadableTax.isEmpty();
+        }
+    }
 }
